When the next button on the address form is tapped and a check fails, the error is shown on the failing field but the form does not move. If that field is scrolled out of sight, the tap appears to do nothing. A failing notes field gives no response to the tap at all.

Rejected taps should scroll the topmost failing field into view, along with as many failing fields below it as fit. The address message should also be brought into view while the address field has focus, both when its text becomes blank and when the keyboard opens. Which addresses get sent must not change.

Kind 5 is the click action that validates the form. Each failing address or region check leaves its message showing and sets hasError to 1, and the result ends up in errorValue. When errorValue is 0 the address goes to sendAddressKostOwner. When it is not 0, the branch simply returns. The user's only feedback is therefore the messages on the fields, and those fields live inside nestedScrollView, so they can be outside the visible part of the form when the button is tapped.

The notes input is the clearest example. If it is enabled and isError() is true, errorValue keeps its starting value of 1 and nothing is sent. No message call is made for it in this branch, because its error already exists by then. If the notes input is scrolled out of sight, a tap leads to no visible change whatsoever.

The cause is that the two flags record only that something failed, not what failed. To scroll to a field I need the views themselves. I replace both flags with a list of failing views that is local to kind 5. An empty list means the form can be sent, so the list also answers the question the flags answered. It also removes the awkward rule where errorValue takes the value of hasError only under a negated notes condition, and it moves state that belongs to one kind out of the top of invoke.

The decision to send has to stay exactly the same. Today, if the geocode data is present, no address message is visible, the enabled region inputs are filled in and the notes input is fine, hasError is 0, errorValue becomes 0 and the address is sent. With the list, the same input adds nothing, the list is empty and the same send call runs. If only an enabled province is blank, hasError is 1 and errorValue becomes 1 today, so nothing is sent and the form stays where it is. With the list, it holds inputProvinceCV alone, nothing is sent, and the province is scrolled into view.

The notes condition turns from "disabled or not in error" into "enabled and in error", which is its exact negation. For an enabled notes input in error with everything else valid, hasError is 0 and errorValue stays 1 today. In the new form the list holds inputNotesCV, so the form is still not sent, but the user is taken to the reason. A disabled notes input still blocks nothing, whatever its error state is.

For the scrolling, the file already has ViewScrollTask, which is given the bottom of the notes input. I do not reuse it here. It takes a position obtained from getBottom(), which is relative to the direct parent of the view, and it does not consider whether the field is already on screen. The platform's requestRectangleOnScreen on View suits this better: it passes the rectangle up through the parents, each parent translates the coordinates, and a scrolling parent moves only as far as it must. The existing notes scrolling is left as it is.

I could take the first failing view in the order of the checks, but that assumes that the layout follows the same order. Comparing the positions in the window avoids the assumption. So the helper sorts the shown views by their top edge and starts from the topmost one. Views that are not shown are left out, because their bounds mean nothing to the user.

One view is not always enough. The address message is a separate view, errorAddressTextView, so scrolling only to inputAddressEditText could leave the text that explains the problem cut off. I therefore treat the two as a pair. More generally, I grow the area downwards from the topmost failing view for as long as the whole area is no taller than the scroll view. The user then sees several problems at once when there is room for them.

Suppose the scroll view is 1000 pixels high, the address edit text spans -600 to -480 in the window, its message spans -470 to -430, and a blank city spans 300 to 420. The message fits, since -430 minus -600 is 170. The city does not, since 420 minus -600 is 1020, which is more than 1000. The requested area is thus 170 pixels high and covers the address and its message. Today the same tap shows both errors and leaves the address above the visible part.

Timing matters, because showing an error can change the height of a field or make the message view visible. Reading the positions directly in the click handler would give the values from before that layout. I read them in a task posted to the scroll view instead, which follows the way the file already queues its scrolling. The requested layout should have run by the time that task does. The bounds are then converted to coordinates relative to the topmost view, because requestRectangleOnScreen expects them in that form.

The address message can also appear outside a tap. Kind 0 shows the empty-address message whenever the text becomes blank, and that message can end up below the visible area while the user is typing. Kind 0 is attached through afterTextChanged on the address edit text, so it may also run when text is set from code. I only reveal the pair when the edit text has focus, so that filling the form from code does not move it.

Kind 4 has a similar gap. When the keyboard opens, it scrolls only if the notes input has focus. A focused address field with a visible message gets no such help, although the keyboard takes up space. I handle that case after the notes check, only when errorAddressTextView is visible, and the notes case returns before reaching it. How well this works depends on the window resizing for the keyboard, which still has to be checked on a device.

I considered giving focus to the failing field as well, and decided against it. Focusing a text input could bring up the keyboard, and the region inputs may react to focus in their own way. Bringing the error into view is enough to explain why nothing was sent. The constructor and the meaning of the kinds stay the same, so InputAddressObserver, which creates kinds 0 to 4, needs no change.

A test should pin down that the send call happens for a valid form and for a form whose only blank region input is disabled, and that it does not happen for each failing check on its own, including notes in error. On the scrolling side, it should scroll to the bottom, leave the address unselected, tap the button and expect both the address edit text and its message to be visible. It should also cover a failing field that is already fully on screen, where the form should keep its position, and blank address text set without focus, which must not scroll.

@@ -3,10 +3,13 @@
  * as click handlers, chosen by kind. Kinds 2 and 3 fill the two button states and install new
  * instances of kinds 5 and 6 as their click listeners, so one class supplies both a button and its
  * action. Kind 5 validates the form and sends the address through the view model only when every
- * check passes. Kinds 1 and 4 post ViewScrollTask work to the nested scroll view.
+ * check passes; otherwise it scrolls the failing inputs into view, topmost first. Kinds 0 and 4
+ * do the same for the address error while the address has focus. Kinds 1 and 4 post ViewScrollTask
+ * work to the nested scroll view.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import com.weldelin.dabang.R
@@ -23,11 +26,6 @@
     val kind: Int
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
-        // These are used only by kind 5. Any failed field check sets hasError to 1. errorValue
-        // starts at 1 and takes the value of hasError only when the notes input is disabled or not
-        // in error, and 0 means the form can be sent.
-        var hasError = 0
-        var errorValue = 1
         when (kind) {
             0 -> {
                 val s = value as String
@@ -38,6 +36,11 @@
                 // other text clears the error by passing null.
                 if (s.isBlank()) {
                     activity.showAddressError(activity.getString(R.string.msg_error_address_can_not_be_empty))
+                    // Without focus the text was probably set from code, and the form must not
+                    // move then.
+                    if (activity.binding.inputAddressEditText.hasFocus()) {
+                        revealInvalidViews(addressErrorViews())
+                    }
                     return
                 }
                 activity.showAddressError(null)
@@ -104,6 +107,12 @@
                         )
                         return
                     }
+                    // The open keyboard can cover an address error that was on screen before.
+                    if (binding.inputAddressEditText.hasFocus() &&
+                        binding.errorAddressTextView.getVisibility() == View.VISIBLE
+                    ) {
+                        revealInvalidViews(addressErrorViews())
+                    }
                     return
                 }
                 activity.binding.keyboardDoneButton.setVisibility(View.GONE)
@@ -116,13 +125,16 @@
                 val view = value as View
                 val companion = InputAddressActivity.Companion
                 val binding2 = activity.binding
+                // Collects the views of every failed check. The form can be sent only when this
+                // is still empty after the last check.
+                val invalidViews = mutableListOf<View>()
                 // The checks do not stop at the first failure, so every failing check shows its
                 // error in the same pass.
                 if (activity.viewModel.getGeocodeData() == null) {
                     activity.showAddressError(activity.getString(R.string.msg_error_not_selected_address))
-                    hasError = 1
+                    invalidViews.addAll(addressErrorViews())
                 } else if (binding2.errorAddressTextView.getVisibility() == View.VISIBLE) {
-                    hasError = 1
+                    invalidViews.addAll(addressErrorViews())
                 }
                 // Disabled region inputs are never checked, so a blank disabled city does not
                 // block sending.
@@ -130,26 +142,26 @@
                         .isBlank()
                 ) {
                     binding2.inputProvinceCV.showError(activity.getString(R.string.msg_error_not_selected_province))
-                    hasError = 1
+                    invalidViews.add(binding2.inputProvinceCV)
                 }
                 if (binding2.inputCityCV.isEnable() && binding2.inputCityCV.getInputText()
                         .isBlank()
                 ) {
                     binding2.inputCityCV.showError(activity.getString(R.string.msg_error_not_selected_city))
-                    hasError = 1
+                    invalidViews.add(binding2.inputCityCV)
                 }
                 if (binding2.inputSubdistrictCV.isEnable() && binding2.inputSubdistrictCV.getInputText()
                         .isBlank()
                 ) {
                     binding2.inputSubdistrictCV.showError(activity.getString(R.string.msg_error_not_selected_subdistrict))
-                    hasError = 1
-                }
-                // If the notes input is enabled and in error, errorValue stays 1 and nothing is
-                // sent, even when hasError is 0.
-                if (!binding2.inputNotesCV.isEnable() || !binding2.inputNotesCV.isError()) {
-                    errorValue = hasError
-                }
-                if (errorValue == 0) {
+                    invalidViews.add(binding2.inputSubdistrictCV)
+                }
+                // The notes input is already in its error state here, so no message is set. An
+                // enabled notes input in error blocks sending on its own.
+                if (binding2.inputNotesCV.isEnable() && binding2.inputNotesCV.isError()) {
+                    invalidViews.add(binding2.inputNotesCV)
+                }
+                if (invalidViews.isEmpty()) {
                     val binding3 = activity.binding
                     val viewModel = activity.viewModel
                     // The address comes from the edit text and the other four values come from the
@@ -165,6 +177,9 @@
                     )
                     return
                 }
+                // Nothing was sent, so show the user why, even if the failing inputs are
+                // scrolled out of sight.
+                revealInvalidViews(invalidViews)
                 return
             }
 
@@ -199,4 +214,55 @@
             }
         }
     }
+
+    // The address error is a text view of its own, so the edit text and its message are always
+    // revealed as a pair.
+    private fun addressErrorViews(): List<View> {
+        return listOf(
+            activity.binding.inputAddressEditText,
+            activity.binding.errorAddressTextView
+        )
+    }
+
+    // Scrolls the topmost of the given views into view, together with as many of the views below
+    // it as fit in the scroll view. The form does not move if that area is already on screen.
+    private fun revealInvalidViews(invalidViews: List<View>) {
+        val scrollView = activity.binding.nestedScrollView
+        // Showing an error can change the layout, so the positions are read in a posted task and
+        // not when the call is made.
+        scrollView.post {
+            // The order of the checks need not be the order on screen, so sort by position.
+            val shownViews = invalidViews
+                .filter { it.isShown() }
+                .sortedBy { boundsInWindow(it).top }
+            if (shownViews.isNotEmpty()) {
+                val topmostView = shownViews.first()
+                val topmostBounds = boundsInWindow(topmostView)
+                val area = Rect(topmostBounds)
+                for (lowerView in shownViews.drop(1)) {
+                    val lowerBounds = boundsInWindow(lowerView)
+                    if (lowerBounds.bottom - area.top > scrollView.getHeight()) {
+                        break
+                    }
+                    area.union(lowerBounds)
+                }
+                // requestRectangleOnScreen expects coordinates relative to the view it is
+                // called on.
+                area.offset(-topmostBounds.left, -topmostBounds.top)
+                topmostView.requestRectangleOnScreen(area)
+            }
+        }
+    }
+
+    // Window coordinates make views with different parents comparable.
+    private fun boundsInWindow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + view.getWidth(),
+            location[1] + view.getHeight()
+        )
+    }
 }
